When the reward video fails, callers can get an empty or null message, or the app crashes. This happens if the SDK calls back with no error object, or if starting the load throws. Every failure should reach the listener's result callback with a usable code and message, and the timeout should stop.

Today `onAdFailed` calls `vivoAdError.getCode()` and `vivoAdError.getMessage()` directly. If the SDK calls back with a null error, that throws inside the callback. The listener never hears about the failure, and `onRewardResult` is never called. If the error is present but its message is null or empty, the listener receives exactly that. A caller that logs or shows the message ends up with "null" or nothing. Separately, `adLoader.show()` runs with no protection. A runtime exception from the SDK while starting the request goes straight up to whoever called `loadRewardVideo` or `showRewardVideo`. The timeout started by `startTimeout()` is left running, and no result is reported.

I want one failure path that always does two things: call `notifyFinished()` to suspend the controller, then call `onRewardResult` with a meaningful message. A small private helper that takes the listener, a code and a raw message gives me that. It falls back to a descriptive text ("reward video load failed with code N") when the message is null or empty. The null-error case and the exception case have no SDK code to pass, so they use a named constant of -1. I use -1 rather than 0 so it is never mistaken for success. I catch `RuntimeException` around `show()` and not `Throwable`, so errors like out-of-memory still propagate.

Examples. An error with code 40218 and a null message gives `onRewardResult(40218, null, "", "")` today. Afterwards it gives `onRewardResult(40218, "reward video load failed with code 40218", "", "")`. A null error today throws a NullPointerException in the callback. Afterwards it gives `onRewardResult(-1, "reward video failed without error details", "", "")` after the controller is suspended. A non-empty SDK message is passed through unchanged, so existing callers see the same text in the normal case.

`AdProviderFactory` only constructs the adapter, and the public methods keep their signatures, so nothing else needs to change. A test should check three cases: a null error, an empty message, and a throwing `show()`. Each should produce exactly one `onRewardResult` call and suspend the controller.

@@ -63,8 +63,11 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
-                notifyFinished();
-                adListener.onRewardResult(vivoAdError.getCode(), vivoAdError.getMessage(), "", "");
+                if (vivoAdError == null) {
+                    reportLoadFailure(adListener, UNKNOWN_ERROR_CODE, "reward video failed without error details");
+                    return;
+                }
+                reportLoadFailure(adListener, vivoAdError.getCode(), vivoAdError.getMessage());
             }
 
             @Override
@@ -87,6 +90,19 @@
                 adListener.onRewardVerify();
             }
         });
-        adLoader.show();
+        try {
+            adLoader.show();
+        } catch (RuntimeException e) {
+            reportLoadFailure(adListener, UNKNOWN_ERROR_CODE, "reward video show failed: " + e.getMessage());
+        }
+    }
+
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    private void reportLoadFailure(RewardVideoListener adListener, int code, String message) {
+        notifyFinished();
+        String detail = (message == null || message.isEmpty())
+                ? "reward video load failed with code " + code : message;
+        adListener.onRewardResult(code, detail, "", "");
     }
 }
